Double-buffered mode in the base graphic layer does not behave like direct drawing. A layer constructed with buffering on has no buffer at all, so the first `setPosition` fails and `drawLayer` hands `drawImage` a null image. The buffer is opaque, so a buffered layer blacks out every layer beneath it. Pixels left unpainted keep whatever an earlier frame put there. Subclasses also have no cheap way to say "my content changed, redraw before the next paint". Buffered output should match direct output in every state, including an empty viewport.

The layer has two rendering paths. In direct mode `drawLayer` calls `drawMapDirectly(x,y,g)` straight onto the caller's graphics. In buffered mode it blits `viewimg`, which `regenerateCurrentView` fills by calling `drawMapDirectly(0,0,...)` on the image's own graphics. The intent is that both paths produce the same picture, with buffering only saving work. The present lines break that intent in four separate ways.

The first is the constructor. It copies `useBuffer` into the field, but its own comment says that no buffer image is created there. Only `setBuffered` allocates one, and only when the flag changes. So `new GraphicLayerImpl(..., true)` leaves `useBuffer` true and `viewimg` null. Calling `setBuffered(true)` later does nothing, because the flag does not change. `setPosition` then calls `regenerateCurrentView`, which calls `viewimg.createGraphics()` on null. `drawLayer` passes a null image to `drawImage`. A buffered layer created that way never shows anything.

The second is the image type. `setBuffered` allocates `TYPE_INT_RGB`, and the comment next to it admits that such a layer hides whatever lies beneath it. In direct mode, pixels that `drawMapDirectly` does not touch keep showing the layers below. A tile layer under a sprite layer, both buffered, shows only the sprite layer's black background. That is a difference in output, not an optimisation.

The third is stale pixels. The buffer is reused between frames, and `regenerateCurrentView` never clears it. Anything `drawMapDirectly` skips this frame keeps the previous frame's pixels. A sprite that moves leaves a trail in the buffer. Direct mode never has that problem.

The fourth is the missing invalidation. The only way to refresh the buffer is to call `regenerateCurrentView`, which redraws at once. A subclass that changes several tiles or moves several sprites before a frame pays for a full redraw each time, or has to remember to call it exactly once at the end.

I want to fix all four by giving the buffer one owner. A private `ensureViewBuffer` makes sure an image of exactly `viewW` by `viewH` exists. It returns false when either dimension is not positive, because `BufferedImage` rejects empty sizes and there is nothing to show anyway. It compares the existing image's size with `viewW` and `viewH` and reallocates on a mismatch. That matters because those fields are protected and a subclass may change them. `regenerateCurrentView` then becomes the only place that draws into the buffer. It returns early when not buffered or when there is no area. Otherwise it clears the whole image to transparent with `AlphaComposite.Clear`, switches back to `SrcOver`, calls `drawMapDirectly(0,0,g)`, disposes the graphics and marks the view as fresh.

The image type becomes `TYPE_INT_ARGB`. Together with the clear, unpainted pixels end up transparent every frame, which is exactly what direct drawing leaves on the caller's graphics. This is a visible change for callers: a buffered layer no longer hides what lies beneath it. That is the point of the work, and the stale comment about `TYPE_INT_RGB` goes away with the allocation it described.

For the constructor I deliberately do not allocate and draw there. Drawing from a superclass constructor calls an overridable `drawMapDirectly` before the subclass has set `totalW`, `totalH` or its own fields. The buffer would be drawn empty, and a subclass method might even fail on its uninitialised state. Instead the constructor sets a private `viewStale` flag to the value of `useBuffer`. `drawLayer` in buffered mode regenerates when the view is stale or the image is null, so the first paint builds the buffer. A `setPosition` before any paint also works, because `regenerateCurrentView` now allocates on demand through `ensureViewBuffer`. The constructor comment has to say this instead of pointing at `setBuffered`.

The same flag gives subclasses cheap invalidation. A new protected `invalidateView` marks the view stale when buffering is on and does nothing otherwise, since direct mode always draws fresh. The next `drawLayer` redraws once. I keep `regenerateCurrentView` immediate and keep `setPosition` calling it, rather than making either lazy. Subclasses may already rely on the redraw happening in the calling thread. `SpritedGraphicLayer`'s `drawMapDirectly` is synchronized and probably assumes it runs from the caller of `setPosition`, so moving that work into the paint path would be a behaviour change nobody asked for. I will only extend the `setPosition` comment to say the redraw is immediate.

`setBuffered` shrinks accordingly. Turning buffering on drops any old image and calls `regenerateCurrentView`, which allocates at the current size and draws. Turning it off drops the image and clears the stale flag. The old code threw from the `BufferedImage` constructor when `setBuffered(true)` met a zero viewport. Now it simply keeps no buffer, and `drawLayer` draws nothing, just as direct mode would with no area. That is another difference a caller could notice, but only where the old code failed.

In `drawLayer` the buffered branch gets braces. It regenerates if needed and only calls `drawImage` when `viewimg` exists. With an empty viewport the regenerate call returns immediately every frame, which is cheap and avoids a special flag for that case. The direct branch is untouched.

Two examples. Take a subclass constructed buffered, with `viewW` 320, `viewH` 240 and `totalW` 1000, and call `setPosition(50,0)`. Today `posx` becomes 50 and `regenerateCurrentView` then dereferences the null `viewimg`. With the new lines `posx` is still 50. `ensureViewBuffer` allocates a 320 by 240 ARGB image, clears it, and `drawMapDirectly(0,0,...)` paints it. Now take a layer whose `totalW` is 200 under a 320-wide view. `setPosition` pins it at 0, and `drawMapDirectly` presumably paints only the first 200 columns. Today columns 200 to 319 of the RGB buffer stay black and cover the layer below. With the new lines they are cleared to transparent each regeneration, and the layer below shows through, as in direct mode.

Two imports are needed, `AlphaComposite` and `Graphics2D`. `createGraphics` already returns a `Graphics2D`, so `drawMapDirectly` still receives a `Graphics` and the overrides in `TileMap` and `SpritedGraphicLayer` compile unchanged. Their `super.drawMapDirectly` call still hits the empty base method. I will also extend the javadoc of `drawMapDirectly` to say that in buffered mode it paints at 0,0 onto a cleared, transparent image. The class-level field comment will mention that subclasses changing their content call `invalidateView` or `regenerateCurrentView`. The `viewimg` comment will note that the image is created on demand, has alpha, and may be null.

A test should pin down several things. A layer constructed buffered, with a subclass drawing a known rectangle, must paint that rectangle through `drawLayer` onto a target image, and `setPosition` must not throw. Pixels outside the rectangle must keep the target's original colour. After the subclass moves its rectangle and calls `invalidateView`, the old position must be transparent in the buffer, the new one painted, and `drawMapDirectly` must run exactly once across two consecutive `drawLayer` calls. `setBuffered(true)` with a zero `viewW` must not throw and must draw nothing. Finally, buffered and direct rendering of the same layer onto identical backgrounds should give identical pixels.

@@ -1,7 +1,9 @@
 package garvoria;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -13,7 +15,8 @@
 public class GraphicLayerImpl implements GraphicLayer {
     /**
      * Base layer: subclasses set totalW and totalH and override drawMapDirectly. By itself this
-     * class draws nothing.
+     * class draws nothing. A subclass whose content changes calls invalidateView (redraw on the
+     * next drawLayer) or regenerateCurrentView (redraw now) so buffered mode stays current.
      */
     protected int posx;
     protected int posy;
@@ -25,9 +28,16 @@
     protected int viewH;
     
     /**
-     * Covers only the viewport, not the whole layer.
+     * Covers only the viewport, not the whole layer. Created on demand with an alpha channel,
+     * so it is null until the first regeneration and whenever the viewport has no area.
      */
     protected BufferedImage viewimg;
+
+    /**
+     * True when viewimg no longer matches what drawMapDirectly would draw; drawLayer then
+     * regenerates it before showing it.
+     */
+    private boolean viewStale;
 
     protected boolean useBuffer;
     protected Component component;
@@ -42,14 +52,16 @@
      * @param comp componente de rendimento da camada
      */
     public GraphicLayerImpl(int x, int y, int vw, int vh, Component comp, boolean useBuffer){
-        // No buffer image is created here; only setBuffered creates one, and only when the flag
-        // changes.
+        // No buffer image is created here even when useBuffer is true: a subclass has not set
+        // totalW, totalH or its own fields yet, so drawing now would only show an empty layer.
+        // The buffer is built by the first regenerateCurrentView or drawLayer instead.
         this.posx = x;
         this.posy = y;
         this.viewW = vw;
         this.viewH = vh;
         this.useBuffer = useBuffer;
         this.component = comp;
+        this.viewStale = useBuffer;
     }
 
     
@@ -62,16 +74,25 @@
      * da camada grafica
      */
     public void drawLayer(int x, int y, Graphics g) {
-        // Buffered mode shows the image from the last regenerateCurrentView, not a fresh drawing.
+        // Buffered mode shows the image from the last regenerateCurrentView, unless the view was
+        // never drawn or was marked stale by invalidateView; then it is redrawn first.
         if (!useBuffer)
             drawMapDirectly(x,y,g);
-        else
-            g.drawImage(viewimg,x,y,null);
+        else {
+            if (viewStale || viewimg == null)
+                regenerateCurrentView();
+            // An empty viewport has no buffer; direct mode draws nothing there either.
+            if (viewimg != null)
+                g.drawImage(viewimg,x,y,null);
+        }
     }
     
     
     /** Desenha esta camada no contexto grafico especificado, sem recurso 
      * ao double Buffering.
+     * Em modo bufferizado e chamado com x e y a 0 sobre a imagem de buffer,
+     * ja limpa para transparente; os pontos nao pintados deixam ver as
+     * camadas inferiores, tal como no desenho directo.
      * Não implementado nesta classe.
      */
     protected void drawMapDirectly(int x,int y,Graphics graph){}
@@ -137,28 +158,70 @@
     
     /** Regenera a view imagem, em caso de ocorrer alguma alteração 
      * desta janela de observacao.
+     * Em modo bufferizado a imagem e criada (ou recriada, se o tamanho da
+     * janela de observacao mudou), limpa para transparente e redesenhada
+     * de imediato. Em modo nao bufferizado nao faz nada.
      */
      protected void regenerateCurrentView(){
+         if (!useBuffer || !ensureViewBuffer())
+             return;
          // Drawn at 0,0 because viewimg holds only the viewport.
-         if (useBuffer){
-            Graphics g = viewimg.createGraphics();
-            drawMapDirectly(0,0,g);
-            g.dispose();
-         }
+         Graphics2D g = viewimg.createGraphics();
+         // The buffer is reused between frames, so clear it first: pixels that drawMapDirectly
+         // does not paint must stay transparent, as in direct mode, not keep the last frame.
+         g.setComposite(AlphaComposite.Clear);
+         g.fillRect(0, 0, viewW, viewH);
+         g.setComposite(AlphaComposite.SrcOver);
+         drawMapDirectly(0,0,g);
+         g.dispose();
+         viewStale = false;
      }
+
+
+    /** Marca a view imagem como desactualizada, para ser redesenhada uma
+     * unica vez no proximo drawLayer. Util quando varias alteracoes se
+     * sucedem antes de um frame. Em modo nao bufferizado nao tem efeito.
+     */
+    protected void invalidateView(){
+        if (useBuffer)
+            viewStale = true;
+    }
+
+
+    /** Garante que existe uma imagem de buffer com o tamanho actual da
+     * janela de observacao.
+     * @return true se existe buffer onde desenhar, false se a janela de
+     * observacao nao tem area (largura ou altura nao positivas)
+     */
+    private boolean ensureViewBuffer(){
+        if (viewW <= 0 || viewH <= 0){
+            // BufferedImage rejects empty sizes; there is nothing to show anyway.
+            viewimg = null;
+            return false;
+        }
+        if (viewimg == null || viewimg.getWidth() != viewW || viewimg.getHeight() != viewH)
+            // TYPE_INT_ARGB keeps unpainted pixels transparent, so lower layers show through
+            // exactly as they do when this layer draws directly.
+            viewimg = new BufferedImage(viewW, viewH, BufferedImage.TYPE_INT_ARGB);
+        return true;
+    }
     
 
     /** Activa ou desactiva o Double-Buffering desta camada generica. 
+     * Ao activar, o buffer e criado e desenhado de imediato; se a janela de
+     * observacao nao tiver area nao e criado buffer e nada e desenhado.
      */
     public void setBuffered(boolean useBuffer){
         if (useBuffer != this.useBuffer){
             this.useBuffer = useBuffer;
             if (useBuffer){
-                // TYPE_INT_RGB has no alpha, so a buffered layer hides whatever lies beneath it.
-                viewimg = new BufferedImage(viewW,viewH, BufferedImage.TYPE_INT_RGB);
+                // regenerateCurrentView allocates the buffer for the current viewport size.
+                viewimg = null;
                 regenerateCurrentView();
-            }else
+            }else{
                 viewimg = null;
+                viewStale = false;
+            }
         }
     }
 
@@ -170,7 +233,8 @@
      */
     public void setPosition(int x, int y) {
         // Keeps the viewport inside the layer. With total 1000 and view 320, x is limited to
-        // 0..680. A layer smaller than its view is pinned at 0.
+        // 0..680. A layer smaller than its view is pinned at 0. In buffered mode the view is
+        // redrawn at once, in the caller's thread.
         posx = Math.max(0, Math.min(x,totalW-viewW));
         posy = Math.max(0, Math.min(y,totalH-viewH));
         regenerateCurrentView();
